The settlement picker sheet lists every settlement type the same way, so a user opening it cannot tell which type is already in effect. Tapping that same type again still reports it to the listener as a fresh choice. Callers should be able to optionally tell the sheet which type is current. That row should then be marked and scrolled into view, and re-tapping it should simply close the sheet. Callers that never say which type is current must behave exactly as they do today.

Today `setupListView` builds a `SettlementTypeAdapter`, hands it the stored `settlementTypes` and attaches it to the `ListView`. The click handler dismisses the sheet and, if a listener is set, passes `settlementTypes.get(position)` to it. Nothing in the sheet knows about a current selection. Every row looks the same and every tap is reported, including a tap on the type the user already has. The class comment and the javadoc above `setupListView` describe only this list-and-click contract.

The gap is that the sheet has no input describing existing state. The natural way to add one follows the pattern the class already uses. The list and the listener are both stored fields with setters that callers call before the sheet is built. So I add a third optional field, `currentSettlementType`, with a setter `setCurrentSettlementType`. Callers that do not call it leave the field null, and the sheet behaves as before. The existing call sequence of `newInstance`, `setSettlementTypes` and `setListener` keeps compiling and keeps its behaviour.

To mark the row I use the `ListView` itself rather than changing the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` with `setItemChecked(position, true)` gives the platform's own checked or activated state. `setSelection(position)` scrolls the row into view when the list is longer than the sheet. I only switch the choice mode on when a current position is actually found, so a sheet without a current type keeps the default `ListView` behaviour.

Changing the adapter to draw a marker would also work, but that adapter is probably shared or at least owned elsewhere. Its rows may or may not honour the checked state, and that still has to be checked against the row layout. Keeping the change inside this class is the smaller and safer step.

The position comes from a small helper, `findCurrentPosition`. It returns -1 when either the current type or the list is null. Otherwise it returns `settlementTypes.indexOf(currentSettlementType)`. `indexOf` relies on `SettlementType` equality. If that class does not override `equals`, matching is by identity, and the caller must pass an instance taken from the same list. I note this in the setter's javadoc indirectly: a type missing from the list leaves every row unchecked. A missing type simply yields -1, and that case is treated like no current type at all.

The position is computed once in `setupListView` and captured as a final local by the click lambda. That is consistent with the existing rule that the list is set before `setupDialog`. The lambda compares the tapped `position` with `currentPosition`. It still calls `dismiss()` first, exactly as now, and it only notifies the listener when the listener is non-null and the positions differ. When `currentPosition` is -1 no tapped position can equal it, so every tap is reported as before. The comments in the lambda, the javadoc of `setupListView` and the class header all need to mention the new behaviour, because as written they describe a tap as either dismissing or notifying with nothing in between.

As an example, take a list of A, B and C with B as current. Under the present lines no row is checked. Tapping index 1 dismisses and calls the listener with B, and tapping index 2 calls it with C. Under the new lines index 1 is checked and scrolled to. Tapping index 2 still dismisses and reports C, while tapping index 1 only dismisses. With the same list and no current type, both versions behave the same: nothing is checked and every tap is reported.

A test should pin down three things. First, with no current type the listener receives every tapped item. Second, with a current type present, its row is checked and re-tapping it does not invoke the listener while other rows still do. Third, with a current type not in the list, nothing is checked and all taps are reported. It is also worth checking that a null list together with a non-null current type does not throw while the sheet is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists settlement types and passes the tapped one to an optional
  * listener. Callers create it with newInstance and should call setSettlementTypes and setListener
- * before the sheet is built. At that point setupDialog inflates the layout and hands the stored
- * list to the adapter, and the click handler later looks up the tapped item in that same list by
- * position.
+ * before the sheet is built, and may call setCurrentSettlementType to mark the type already in
+ * effect. At that point setupDialog inflates the layout and hands the stored list to the adapter,
+ * checks and scrolls to the current type if it is in the list, and the click handler later looks
+ * up the tapped item in that same list by position.
  */
 package eu.syrelio.features.payment.overview.dialogs;
 
@@ -25,6 +26,7 @@
     private SettlementTypeAdapter adapter;
     private List<SettlementType> settlementTypes;
     private OnSettlementSelectedListener listener;
+    private SettlementType currentSettlementType;
 
     public static PaymentMethodSettlementDialog newInstance() {
         Bundle args = new Bundle();
@@ -43,19 +45,28 @@
 
     /**
      * The adapter gets the list held at this moment, and the click handler reads the field, so a
-     * tapped position maps to the item shown as long as the list was set before setupDialog.
+     * tapped position maps to the item shown as long as the list was set before setupDialog. If a
+     * current type was given and is found in the list, its row is checked and scrolled into view,
+     * and tapping it again only dismisses the sheet.
      */
     private void setupListView(View view) {
         adapter = new SettlementTypeAdapter(getActivity());
         adapter.setSettlementTypes(settlementTypes);
         ListView listView = view.findViewById(R.id.settlementList);
         listView.setAdapter(adapter);
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The sheet is dismissed before the listener runs, so the listener sees the sheet
             // already closing.
             dismiss();
-            // The listener is optional; without one, a tap only dismisses the dialog.
-            if (listener != null) {
+            // The listener is optional; without one, a tap only dismisses the dialog. Tapping the
+            // type that is already current does not notify it either.
+            if (listener != null && position != currentPosition) {
                 listener.onSettlementSelected(settlementTypes.get(position));
             }
         });
@@ -69,6 +80,21 @@
         this.settlementTypes = settlementTypes;
     }
 
+    /**
+     * Marks the settlement type already in effect. Must be called before the sheet is built;
+     * passing null or a type missing from the list leaves every row unchecked.
+     */
+    public void setCurrentSettlementType(SettlementType currentSettlementType) {
+        this.currentSettlementType = currentSettlementType;
+    }
+
+    private int findCurrentPosition() {
+        if (currentSettlementType == null || settlementTypes == null) {
+            return -1;
+        }
+        return settlementTypes.indexOf(currentSettlementType);
+    }
+
     @FunctionalInterface
     public interface OnSettlementSelectedListener {
         void onSettlementSelected(SettlementType settlementType);
